When two or more noted highlights begin on the same line of a page, the note margin shows one icon per note, all at the same height. The icons sit exactly on top of each other, so only the topmost can be tapped and the other notes cannot be reached from the page at all. Each line that has notes should show a single icon, and tapping it should show every note that belongs to that line, in the order the highlights are loaded and clearly separated. Lines with a single note should behave exactly as they do now.

Today checkNote walks the page's highlights, skips those without a note, and calls addNote once for every highlight that either covers the page start (offset 0) or starts inside the page (its relative start). addNote then finds the line for that offset with getLineForOffset and creates a new ImageView. Its top margin is the line's baseline plus its ascent, and its height is one text line. Nothing looks at what is already in noteContainer, so two notes on one line produce two icons with identical layout params, stacked in the same spot.

That placement is the whole cause. The vertical position depends only on the line, not on the offset within it, so every note whose start falls on the same line gets the same margin. Tapping hits only the last view added, and its dialog shows only its own note. Take a page spanning 500 to 900, a highlight from 480 to 520 with note "x" and one from 505 to 530 with note "y", both landing on line 0. Today that gives two icons at the same margin, and only "y" can ever be opened. With the change it gives one icon whose dialog reads "x", a blank line, then "y".

I want checkNote to group notes by line before creating any views. For each qualifying highlight I work out the same offset as now, 0 for a highlight covering the page start and the start minus the page start otherwise. I ask the layout for its line and append the note to that line's entry in a LinkedHashMap. Once the loop is done, I call addNote once per entry. The LinkedHashMap keeps lines in the order they first appear and notes in the order Highlight.getAll returns them, so a line with one note yields exactly the text it shows today.

There are other ways to avoid the overlap. Offsetting each extra icon a little, or placing icons side by side, would keep one dialog per note. But the icon is MATCH_PARENT wide and exactly one line high, so any offset pushes it onto a neighbouring line where it points at the wrong text. Skipping duplicates would hide notes outright. Merging the text is the only option that keeps every note reachable and keeps the icon aligned with its line. It also matches how setHighLight already joins notes with newlines when highlights merge. I separate notes with a blank line, "\n\n", so that multi-line notes can still be told apart in the dialog.

Since grouping needs the line number, addNote should take the line instead of an offset. Its getLineForOffset call moves into checkNote, and the leftover layout.getLineStart(line), whose result was thrown away, goes with it. The baseline calculation then uses the local layout variable instead of fetching the layout twice more. The Javadoc on addNote talks about "the line holding the given offset" and "the note", so it must change to describe a line and that line's notes. The header comment of the class should also say that each line gets one icon.

On edge cases, the layout is consulted only after a highlight has passed the note check and one of the two range conditions. A highlight outside the page now hits a continue where it used to fall through doing nothing. So a page without shown notes still never touches getLayout, just as before, and a text view that is not laid out fails in exactly the cases where it failed before. Offsets past the text end map to the last line, as they do today. removeAllViews and setVisibility still run first, so repeated calls do not pile up icons.

Callers go through checkNote with the same three arguments, and addNote is private, so nothing outside needs to change. The icon's drawable, size, margin calculation, click handling and dialog setup stay as they are. Only the note string passed in differs when a line holds several notes.

A test should pin down three cases, probably under a framework that provides a real Layout. Two noted highlights on the same line should give one child in noteContainer, with both notes joined in load order by a blank line. Notes on different lines should still give one child each, at their own margins. A highlight with an empty note on a line shared with a noted one should add nothing to the merged text.

@@ -3,8 +3,8 @@
  * relative to the page, which become absolute by adding the page start. Stored highlights use
  * absolute offsets, and rendering converts back by subtracting the page start. setHighLight merges
  * a new range with stored ones and persists one combined record, handleHighLight and
- * highLightRange color a page's text, and checkNote places note icons beside the lines where noted
- * highlights begin.
+ * highLightRange color a page's text, and checkNote places one note icon beside each line where
+ * noted highlights begin, showing all of that line's notes together.
  */
 package my.smart.reader.helpers;
 
@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.smart.reader.Callbacks.HighLightCallback;
 import my.smart.reader.R;
@@ -86,6 +88,9 @@
         noteContainer.removeAllViews();
         noteContainer.setVisibility(View.VISIBLE);
         List<Highlight> highlights = Highlight.getAll(lastPage);
+        // Notes are grouped by the line where their highlight begins, in the order the highlights
+        // are returned, so a line holding several notes gets one icon instead of stacked icons.
+        Map<Integer, String> notesByLine = new LinkedHashMap<>();
         if ((highlights != null) && (!highlights.isEmpty())) {
             for (Highlight highlight : highlights) {
 
@@ -94,16 +99,26 @@
                 }
 
                 // a note is shown for each highlight that covers the page start or begins inside the page
-
+                int noteStart;
                 if (highlight.getStartOffset() <= lastPage.getStartOffset() && highlight.getEndOffset() >= lastPage.getStartOffset()) {
-                    addNote(noteContainer, contentTxtView, highlight.getNote(), 0);
+                    noteStart = 0;
                 } else if (highlight.getStartOffset() > lastPage.getStartOffset() && lastPage.getEndOffset() > highlight.getStartOffset()) {
                     // Position inside the page text where the highlight begins, used to find the
                     // line for the icon.
-                    int fakeStart = highlight.getStartOffset() - lastPage.getStartOffset();
-                    addNote(noteContainer, contentTxtView, highlight.getNote(), fakeStart);
+                    noteStart = highlight.getStartOffset() - lastPage.getStartOffset();
+                } else {
+                    continue;
                 }
-            }
+
+                // Notes sharing a line are separated by a blank line in the dialog.
+                int line = contentTxtView.getLayout().getLineForOffset(noteStart);
+                String lineNotes = notesByLine.get(line);
+                notesByLine.put(line, lineNotes == null ? highlight.getNote() : lineNotes + "\n\n" + highlight.getNote());
+            }
+        }
+
+        for (Map.Entry<Integer, String> lineNotes : notesByLine.entrySet()) {
+            addNote(noteContainer, contentTxtView, lineNotes.getValue(), lineNotes.getKey());
         }
 
 
@@ -189,18 +204,16 @@
     }
 
     /**
-     * Places a clickable note icon, one text line high, with its top margin at the line holding
-     * the given offset; the text view must already be laid out. Tapping the icon shows the note in
-     * a cancelable dialog that uses the content's typeface.
-     */
-    private static void addNote(ViewGroup noteContainer, final TextView contentTxtView, final String note, int fakeStart) {
+     * Places a clickable note icon, one text line high, with its top margin at the top of the
+     * given line; the text view must already be laid out. Tapping the icon shows the line's notes
+     * in a cancelable dialog that uses the content's typeface.
+     */
+    private static void addNote(ViewGroup noteContainer, final TextView contentTxtView, final String note, int line) {
         Layout layout = contentTxtView.getLayout();
-        int line = layout.getLineForOffset(fakeStart);
-        layout.getLineStart(line);
 
         // Baseline plus the negative ascent gives the top of the line, which becomes the icon's
         // top margin.
-        float baselinePos = contentTxtView.getLayout().getLineBaseline(line) + contentTxtView.getLayout().getLineAscent(line);
+        float baselinePos = layout.getLineBaseline(line) + layout.getLineAscent(line);
 
         ImageView noteImageView = new ImageView(noteContainer.getContext());
         noteImageView.setOnClickListener(new View.OnClickListener() {
